AdLoader exposes a requestCount field, but loading a banner or requesting a full-screen ad never changes it, so it says nothing about how many ads the app asks for. We also cannot tell which ad positions are used, or how often a full-screen request shows a dialog and how often it goes straight to the reward and close callbacks.

Make requestCount count every request. Also let callers read these figures for one position or for all positions, and set everything back to zero. Existing calls and the statuses they receive must stay as they are.

requestCount is a public field that starts at 0, and its name promises a number of requests. Yet loadAd goes straight to BannerAdLoader.createBanner, and both branches of requestAd go straight to their work, the dialog in one and onReward followed by onClose in the other. None of them touches the field. Anyone who reads it gets 0 however many ads were requested, unless some other code writes to it.

Incrementing that one field would make it honest, but it would still answer very little. The app requests ads from several screens: RewardSuccessDialog calls both requestAd and loadAd, while PhraseFragment and MirorioFragment go through showAd. A single total cannot separate those positions. It also hides the split inside requestAd, where an initialized app gets REWARD and CLOSE with no dialog at all. A position that looks busy may therefore never have shown a full-screen ad, so I want the figures kept per position and per outcome.

I record three numbers for each position: banner or feed requests, full-screen requests that go to a dialog, and full-screen requests answered directly. They sit in a small immutable PositionStats data class whose total is derived from the three. Immutability matters because instances are handed out to callers: each new request replaces the entry in the map with a copy, so a value that somebody already holds never changes underneath them.

The counting belongs in loadAd and requestAd and not in the wrappers. The header comment states that the showAd overloads and loadFeedAd only delegate to those two methods. Counting in the wrappers as well would count a delegated call twice, and counting only there would miss the callers that use loadAd and requestAd directly. With the recording placed in the two target methods, every entry point is covered exactly once, and I say so in the header so that the next wrapper follows the same rule.

Another way would be to count inside the callback, from the statuses that arrive. That measures something else: a request may produce several statuses, as the direct path does with REWARD and CLOSE, and a banner that never reports anything would not be counted. It would also mean relying on the meaning of each AdStatus value. Counting at the moment of the request needs none of that and leaves the callback wrapping alone.

The order within each method needs some care. I record before the work is handed over, so in the direct branch the count rises before onReward runs. If a callback reads the figures on receiving REWARD, it already finds its own request included. The consequence is that the numbers count requests and not successful displays: if createBanner or AdDialog.show throws, the attempt has still been counted. That fits the name requestCount, and the exception still reaches the caller because nothing catches it.

Take a position called "home" that is passed to loadAd twice and then to requestAd while the app is initialized. Under the present lines requestCount is still 0 afterwards, and there is nothing to ask about "home". Under the new lines requestCount is 3, and statsOf("home") gives banner 2, dialog 0, direct 1 and total 3. If the app is not initialized at the third call, the same sequence gives dialog 1 and direct 0, with the same total. A position that was never requested returns all zeros instead of null, so readers need no special case.

Requests work with a ViewGroup or a FragmentManager, so they probably all come from the main thread, but whoever reads the figures for a report may well be on another one. I therefore guard the map with synchronized and change requestCount under the same lock, which keeps the total and the entries consistent with each other when they are updated or reset. allStats returns a LinkedHashMap copy, so iterating over it cannot collide with a new request, and it keeps the order in which positions were first requested. A direct read of requestCount still takes no lock, because it has to remain a plain field for existing users.

Compatibility comes down to that field. It keeps its name, its type, @JvmField and its mutability, so code that reads or assigns it still compiles. What does change is its value, which is the purpose here. It still has to be checked whether any other code increments requestCount by itself, because such a place would now count twice and should drop its own increment. The signatures of loadAd and requestAd and their Unit results are untouched, and no status is added, dropped or reordered.

A test should pin down that loadFeedAd and each showAd overload raise requestCount by exactly one, and that the two branches of requestAd land in dialog and direct respectively. It should also check that a callback receiving REWARD on the direct path already sees its own request counted. Finally, a map obtained from allStats must stay unchanged after a later request, and resetStats must empty the entries and return requestCount to 0 together.

@@ -2,7 +2,8 @@
  * Shows ads in two ways. View-based banner or feed ads go to BannerAdLoader, with the container
  * wrapped in a host and the lambda wrapped in CallbackConsumer. Full-screen requests go through
  * requestAd, which routes events through AdListenerForwarder. The showAd overloads and loadFeedAd
- * only delegate to these two methods.
+ * only delegate to these two methods. Requests are counted per position in these two methods as well,
+ * so a delegated call counts exactly once.
  */
 package app.ad.listener
 
@@ -24,8 +25,23 @@
  */
 object AdLoader {
 
+    /** 广告请求总次数，横幅与全屏请求都计入 */
     @JvmField
     var requestCount : Int = 0
+
+    /** 各广告位的请求统计，按首次请求的顺序排列，读写时需持有它的锁 */
+    private val positionStats = LinkedHashMap<String, PositionStats>()
+
+    /**
+     * 单个广告位的请求统计
+     * @property banner 横幅/信息流请求次数
+     * @property dialog 通过弹窗处理的全屏请求次数
+     * @property direct 不弹窗、直接回调的全屏请求次数
+     */
+    data class PositionStats(val banner: Int = 0, val dialog: Int = 0, val direct: Int = 0) {
+        /** 该广告位的请求总次数 */
+        val total: Int get() = banner + dialog + direct
+    }
 
     @JvmStatic
     val instance: AdLoader get() = this
@@ -42,10 +58,46 @@
         loadAd(position, container, screenInfo, callback = callback)
 
     /**
+     * 查询单个广告位的请求统计
+     * @param position 广告位
+     * @return 该广告位的统计，从未请求过时各项均为 0
+     */
+    fun statsOf(position: String): PositionStats = synchronized(positionStats) {
+        positionStats[position] ?: PositionStats()
+    }
+
+    /**
+     * 查询全部广告位的请求统计
+     * @return 按首次请求顺序排列的副本，之后的请求不会改变它
+     */
+    fun allStats(): Map<String, PositionStats> = synchronized(positionStats) {
+        LinkedHashMap(positionStats)
+    }
+
+    /**
+     * 清空统计，requestCount 与各广告位的计数一并归零
+     */
+    fun resetStats() {
+        synchronized(positionStats) {
+            positionStats.clear()
+            requestCount = 0
+        }
+    }
+
+    /** 记录一次请求，须在交出请求之前调用，这样同步触发的回调也能读到本次计数 */
+    private fun record(position: String, update: (PositionStats) -> PositionStats) {
+        synchronized(positionStats) {
+            positionStats[position] = update(positionStats[position] ?: PositionStats())
+            requestCount++
+        }
+    }
+
+    /**
      * 加载横幅广告
      */
     fun loadAd(position : String, container : ViewGroup, screenInfo: LifecycleOwner, adInnerContainer: O00O000O_2 = O00O000O_2(),
                callback: (adStatus : AdStatus) -> Unit){
+        record(position) { it.copy(banner = it.banner + 1) }
         // The host from ViewGroupHostFactory lets BannerAdLoader render into the container. Status
         // records it emits are unwrapped by CallbackConsumer before they reach callback.
         BannerAdLoader.getInstance().createBanner(position, ViewGroupHostFactory.create(container), screenInfo, adInnerContainer,
@@ -68,6 +120,7 @@
         // CallbackDispatcher. When initialized, no dialog appears and the callback gets REWARD and
         // then CLOSE, in that order.
         if (!isAppInitialized) {
+            record(position) { stats -> stats.copy(dialog = stats.dialog + 1) }
             fragmentManager.let {
                 val dialog = AdDialog.show(AdDialog.Params(position, true, false, true), CallbackDispatcher(allCallBackForwarder))
                 // 标签前缀在运行时解码
@@ -86,6 +139,7 @@
                 dialog.observe(it, String(tagBytes, Charsets.UTF_8) + (1..100).random())
             }
         }else{
+            record(position) { stats -> stats.copy(direct = stats.direct + 1) }
             allCallBackForwarder.onReward()
             allCallBackForwarder.onClose()
         }
